Coin holdings on the account home response cannot be handled together with the other holdings. Coin stands outside the AccountWithBalance contract, and its BALANCE is available only as raw text, so each caller has to parse it separately. There is also no accessor that reads an absent coins list as empty, as there is for news and other accounts. Make coins usable through AccountWithBalance with a numeric balance, where missing or unparsable text counts as zero. Give the coin list and the coin code non-null access too. The raw balance text and JSON binding must stay unchanged.

Coin is the odd one out among the holdings. The KDoc on PartnerAccount says that it shares AccountWithBalance with AccountData, Investment and OtherAccount, so that those four can be handled through one type. The KDoc on Coin says the opposite: BALANCE is a String, the class does not implement the contract, and coin balances need their own parsing. Any screen or filter that wants to treat all holdings alike therefore needs a special branch for coins.

The cause is only the type of one field. Coin already carries an account number and a consolidateBalance of type BigDecimal, so two of the three values the contract needs are there. What is missing is a numeric reading of balance. That conversion belongs in Coin, because otherwise every caller has to decide for itself what null or malformed text means.

The tempting alternative is to declare balance as BigDecimal and let Jackson convert it. I reject that because existing callers may display the string as the server sent it, and changing the property type would break them. It would also turn a bad coin balance into a failure of the whole response parse. Keeping the constructor as it is and computing balanceNonNull from the string leaves both the JSON binding and the raw text alone.

With a balance of "0.12500000", a caller today gets that String and has to convert it before it can compare or add anything. Under the new getter, balanceNonNull gives the BigDecimal 0.12500000, with its scale of 8 kept because the text is parsed directly and never passes through a Double. With a balance of "1,25", a caller that passes the string to the BigDecimal constructor today gets a NumberFormatException. The new getter gives zero instead, because toBigDecimalOrNull returns null for that text and getOrZero handles the null.

Reading malformed text as zero needs some care, since it can hide a server problem. I still prefer it to throwing, because code that goes through a list of AccountWithBalance should not fail on a single coin. The raw balance property stays public, so a caller that must tell a real zero from unreadable text can still do so, and the KDoc should say this. A null balance takes the same path: the safe call yields null, and getOrZero is then applied to it.

The identifiers follow a different rule from the amounts. accountNumberNonNull uses !!, so a coin without ACCOUNT_NUMBER throws when that accessor is read, although it still parses. An empty string there could match the wrong entry in a lookup, so failing is safer. I treat the COIN code the same way through coinNonNull, because inventing a code for an amount would be misleading. Callers that can live with a missing value keep using the nullable properties.

The list needs an accessor as well. The KDoc on investmentsNonNull names news, other accounts, partner links and savings as the lists that fall back to empty, and coins is not among them. I add coinsNonNull next to newsNonNull with the same orEmpty rule, so iterating over coins needs no null check. That KDoc then has to mention coins, and the one on PartnerAccount has to count five implementations. investmentsNonNull itself keeps throwing on a missing key, since changing that is a separate decision. The callers I know of work with OtherAccount, Investment, Account and PartnersLink, and none of those types changes. It still has to be checked whether any code tests for AccountWithBalance at run time, because a Coin now passes such a test.

A test should parse a response with one coin whose BALANCE is "0.12500000" and check both the raw string and the numeric value, including its scale. It should then cover an absent BALANCE, an empty one and "1,25", all of which read as zero. Further cases should show that a missing ACCOUNT_NUMBER or COIN throws only when its accessor is read, and that a response without a coins key gives an empty list from coinsNonNull while coins itself stays null.

@@ -79,8 +79,8 @@
             get() = partnerAccounts.orEmpty()
 
         /**
-         * Shares the AccountWithBalance contract with AccountData, Investment and OtherAccount, so
-         * all four can be handled through one type.
+         * Shares the AccountWithBalance contract with AccountData, Investment, Coin and
+         * OtherAccount, so all five can be handled through one type.
          */
         data class PartnerAccount(
             @JsonProperty("ACCOUNT_NUMBER") val accountNumber: String?,
@@ -261,8 +261,8 @@
     }
 
     /**
-     * Unlike the other holdings, BALANCE is a String here and Coin does not implement
-     * AccountWithBalance, so coin balances need their own parsing.
+     * A coin holding. Unlike in the other holdings, BALANCE is a String here. The raw text stays
+     * available in balance, and balanceNonNull gives the parsed amount.
      */
     data class Coin @JsonCreator constructor(
         @JsonProperty("ACCOUNT_NUMBER") val accountNumber: String?,
@@ -270,7 +270,26 @@
         @JsonProperty("COIN") val coin: String?,
         @JsonProperty("CONSOLIDATE_BALANCE") val consolidateBalance: BigDecimal?,
         @JsonProperty("CONSOLIDATE_CURRENCY") val consolidateCurrency: String?
-    )
+    ) : AccountWithBalance {
+        override val accountNumberNonNull: String
+            get() = accountNumber!!
+
+        /**
+         * A BALANCE that is missing or cannot be parsed as a decimal number reads as zero. Check
+         * the raw balance to tell these cases from a real zero.
+         */
+        override val balanceNonNull: BigDecimal
+            get() = balance?.toBigDecimalOrNull().getOrZero()
+
+        override val consolidateBalanceNonNull: BigDecimal
+            get() = consolidateBalance.getOrZero()
+
+        /**
+         * Throws if COIN is absent.
+         */
+        val coinNonNull: String
+            get() = coin!!
+    }
 
     /**
      * An external account whose STATUS and TYPE are bound to enums. Funding capabilities arrive as
@@ -326,8 +345,8 @@
     val enableSavingsNonNull = account?.enableSavings ?: false
 
     /**
-     * Throws NullPointerException when the response has no investments key, whereas news, other
-     * accounts, partner links and savings fall back to empty lists.
+     * Throws NullPointerException when the response has no investments key, whereas news, coins,
+     * other accounts, partner links and savings fall back to empty lists.
      */
     val investmentsNonNull
         get() = investments!!
@@ -338,6 +357,9 @@
      */
     val newsNonNull
         get() = news.orEmpty()
+
+    val coinsNonNull
+        get() = coins.orEmpty()
 
     val otherAccountsNonNull
         get() = otherAccounts.orEmpty()
